When the news article screen is recreated, for example after a rotation or after the system reclaims the process, the article the reader had open is not put back and the page can come up blank. Reopen the same article at the same position, so reading can continue.

When the view is built, the code applies the colors, calls setupAds and returns the root. At that point no article is bound to the new view, and the lifecycle code around onResume only sets screenState and resumes adRefreshTimer. The item reaches the screen through showNewsItem, which its comment ties to the incoming result and to topic card clicks. A recreated fragment gets neither by itself, and a result that was already consumed is probably not delivered again, so the page stays empty.

I want the fragment to keep its own state: write newsItem and newsPosition into the saved bundle and read them back once the view is ready. Asking the parent to send the item again would be the other route, but the parent probably knows only the article it first sent, not one reached later through a topic card. The item already travels in a bundle as a serializable under newsItemKey, with its position under newsPositionKey, so I can reuse both keys. Going through showNewsItem keeps one way of displaying an item, and its comment has to mention the third use.

Take an article open at position 4. Today a recreation goes from setupAds straight to returning an unfilled root. With the change the bundle holds that item and 4, and showNewsItem runs with both before the root is returned. If the reader had moved on to a card's item at position 5, that item and 5 come back instead. On a first launch savedInstanceState is null and nothing extra happens; if no item was ever received, nothing is saved and the null check skips the display.

Binding can throw on an incomplete item, and here that would break view creation, so I catch it and print the stack trace, leaving the page as blank as it is now. The item goes back to the top of the page, as showNewsItem does for any item. I still have to check whether the parent also sends a result after a recreation, since that would replace the restored article. A test should recreate the fragment with an item at position 4 and expect its title and position back, and recreate it with no item and expect no failure.

@@ -162,7 +162,7 @@
     }
 
     /**
-     * Used both for the incoming result and for topic card clicks. It scrolls back to the top and
+     * Used for a new result, topic card clicks and a restored item. It scrolls back to the top and
      * shows the shimmer, which stays until the content is non-empty.
      */
     private void showNewsItem(NewsItemKotlin newsItem, int newsPosition) {
@@ -430,6 +430,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same keys as the fragment result; onCreateView reads them back after a recreation.
+        if (newsItem != null) {
+            outState.putSerializable("newsItemKey", newsItem);
+            outState.putInt("newsPositionKey", newsPosition);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ALog.INSTANCE.d("NewsItemFragment", "setupDialog 1: ");
         // Inflated without a parent; the fragment's container attaches the returned root.
@@ -450,6 +460,17 @@
 
         applyColorCustomization();
         setupAds();
+        if (savedInstanceState != null) {
+            // An item that cannot be shown leaves the page blank instead of breaking view creation.
+            try {
+                NewsItemKotlin savedItem = (NewsItemKotlin) savedInstanceState.getSerializable("newsItemKey");
+                if (savedItem != null) {
+                    showNewsItem(savedItem, savedInstanceState.getInt("newsPositionKey"));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         return binding.getRoot();
     }
 
